Spam events are always stamped with the moment the handler processes the spam-request intent, not the moment the user actually marked the number as spam. When the broadcast is delayed or handled late, the stored SPAM event carries the wrong time. Senders should be able to pass the original time, as epoch milliseconds in an optional long extra named "spam-timestamp", and have the event recorded in UTC with that time. When the extra is absent, zero or negative, the current behaviour of using the handling time must stay. A time in the future must never be stored.

Today, once the action matches and `isAfterLastRun` holds, the handler reads `screen_type`, `spam-number` and `spam-status` from the intent. It sets the shared `EventModel.dateFormat` to UTC and formats `Calendar.getInstance().getTime()` into `start`, which becomes the event's time in the stored `EventModel`. The time therefore always reflects when `handleIntent` runs. Nothing in the intent can say when the spam marking really happened.

That is a real gap for this handler in particular. The spam-request intent is a hand-off: something else decides that a number is spam and then fires the action. Whatever sits between that decision and this chain, such as a broadcast queue or a restart of the process, shifts the stored time. The event table is the only record of when the marking happened, so it should be able to carry the sender's moment when the sender knows it.

The sender needs a way to pass that moment. The intent already carries plain extras keyed by hyphenated names (`spam-number`, `spam-status`), so an optional long extra, `spam-timestamp`, in epoch milliseconds fits the existing vocabulary. Epoch milliseconds is the natural unit on the platform, and it sidesteps any question of time zones at the sender. The handler keeps doing the UTC formatting through the same `EventModel.dateFormat`, so the stored string has exactly the shape it has today. Only the instant changes. I keep the key in a private constant so the name appears in one place.

I considered letting the sender pass a preformatted date string instead. That would let senders bypass the formatter and write any shape into the event's time field, which the stored data probably depends on. A raw long keeps formatting in one place. I also considered moving the UTC time-zone call or replacing the shared formatter. The comment above that call says every later use of the formatter is affected, and changing that is a separate matter, so the `setTimeZone` line and its comment stay as they are.

The resolution goes into a small private static helper, `resolveEventTime(long)`, which returns a `Calendar`. The formatting line then changes only in where the calendar comes from. If the value is zero or negative it returns the current time. Zero is also what `getLongExtra` yields when the extra is absent, so the absent, zero and negative cases all collapse into today's behaviour. A positive value later than now is clamped to now. A skewed clock or a bad value at the sender would otherwise record an event that claims to lie in the future, and any "after last run" style comparison over stored events would then misbehave. A positive value in the past is used as given.

One edge case is the extra's type. If a sender puts the timestamp as an int rather than a long, `getLongExtra` does not convert it. It returns the default of 0, so the handler falls back to the handling time rather than failing. That is acceptable, and it is the same forgiving behaviour the handler already shows for a missing `screen_type`. Another edge case is a value exactly equal to now: the comparison is strictly greater-than, so it is used unchanged, which is indistinguishable from the current time anyway.

Two examples. Take an intent with no `spam-timestamp`. At present `start` is the handling time formatted in UTC. Under the new lines `spamTimestamp` is 0, `resolveEventTime` returns `Calendar.getInstance()`, and `start` is the same handling time. Nothing changes for existing senders. Now take an intent carrying `spam-timestamp` = 1700000000000, handled some minutes later. At present `start` is the later handling time. Under the new lines it is that instant, 1700000000000 ms since the epoch, formatted by the same UTC formatter. If the value were instead 10 minutes ahead of the device clock, the new lines would store the current time.

Nothing else in the flow moves. The screen-type mapping and the order of storing before enqueueing are untouched. The request sent to `SpamReceiver` still carries only the `spam-add` bundle's extras, so the receiver and anything it talks to see the same payload as before. The timestamp only affects the locally stored event. The header comment describes the event as carrying "a UTC timestamp" without saying which moment, so I extend it to state that the time comes from the optional extra when usable and otherwise from the handling time.

The intent may carry a long under that key for some unrelated reason. That is unlikely, since the key is new and specific to this action, and the handler only reads it for `SPAM_REQUEST`. No new imports are needed, because `Calendar` is already imported and the helper uses only `getInstance`, `getTimeInMillis` and `setTimeInMillis`.

A test should pin down four cases against the stored `EventModel` time string. With no extra, it is the current time. With a positive past value, it equals that value formatted through `EventModel.dateFormat` in UTC. With a future value, it is clamped to the current time. With zero or a negative value, it is the current time. A fifth case worth pinning is an int-typed extra falling back to the handling time. A test should also confirm that the enqueued request's extras are unaffected by the new extra.

@@ -1,7 +1,9 @@
 /*
  * Handles the spam-request action only when the handler was created after the stored last-run
  * time. It records a SPAM event with a UTC timestamp, the spam status and number, and a screen
- * type mapped from the "screen_type" extra. It then queues a spam-add request for SpamReceiver;
+ * type mapped from the "screen_type" extra. The timestamp comes from the optional long
+ * "spam-timestamp" extra (epoch milliseconds) when it is positive and not in the future, and from
+ * the handling time otherwise. It then queues a spam-add request for SpamReceiver;
  * any other intent goes to the next handler.
  */
 package com.calldorado.android.actionreceiver.chain;
@@ -19,6 +21,9 @@
 
 public final class SpamHandler extends ActionHandler {
 
+    /** Optional extra: epoch milliseconds at which the number was marked as spam. */
+    private static final String EXTRA_SPAM_TIMESTAMP = "spam-timestamp";
+
     public SpamHandler(Context context) {
         super(context);
     }
@@ -32,11 +37,13 @@
             int screenType = intent.getIntExtra("screen_type", 0);
             String spamNumber = intent.getStringExtra("spam-number");
             String spamStatusString = intent.getStringExtra("spam-status");
+            // An absent, zero or negative value stamps the event with the handling time.
+            long spamTimestamp = intent.getLongExtra(EXTRA_SPAM_TIMESTAMP, 0L);
 
             // Sets the time zone on the shared static formatter, so every later use of
             // EventModel.dateFormat also formats in UTC.
             EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String start = EventModel.dateFormat.format(Calendar.getInstance().getTime());
+            String start = EventModel.dateFormat.format(resolveEventTime(spamTimestamp).getTime());
             // COMPLETED is the default for 0, 2 and any unlisted value. For example, screen_type 4
             // gives REDIAL and 7 gives COMPLETED.
             EventModel.ScreenType searchOrigin = EventModel.ScreenType.COMPLETED;
@@ -86,4 +93,19 @@
             nextHandler.handleIntent(intent);
         }
     }
+
+    /**
+     * Returns the moment the SPAM event is stamped with. A positive timestamp from the intent is
+     * used as given, except that one lying in the future is clamped to the current time, so an
+     * event is never recorded ahead of when it was handled. Anything else gives the current time.
+     */
+    private static Calendar resolveEventTime(long timestampMillis) {
+        Calendar now = Calendar.getInstance();
+        if (timestampMillis <= 0L || timestampMillis > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTimeInMillis(timestampMillis);
+        return eventTime;
+    }
 }
